The practice directory lists every textbook subject as one long scroll: the selected track first, then everything else. A student who knows which book they want, by name or by subject code, still has to scan all the cards. Add a search box above the two sections that narrows both as the student types, matching the title, native title or code. A section with no match should drop its heading, and a search that finds nothing should say so. The search should be easy to clear and survive rotation. With no search text, the sections should look as they do today.

The screen takes uiState.selectedSubjects as the first list and builds the second by filtering SubjectId.entries for everything not selected. Both lists go straight into the LazyColumn with a heading above each. Between them they cover every entry, so the directory is always at full length, and the only way to reach a particular book is to scroll until its card comes past.

That is fine for browsing but awkward for looking something up. A student who has a subject code in hand, or who remembers one word of the title, has no way to use it. The second section suffers most: it starts only after the whole active track and holds every subject outside it, and it is where someone goes for a book that is not already at the top.

Search fits better than the alternatives I can think of here. Collapsible sections would shorten the page but still leave the reader guessing which section holds the book. Sorting by title would disturb the declaration order that the second list deliberately keeps. A text filter leaves both order and grouping alone and only hides what does not match, so a result still tells the student whether the book is in their track.

The first decision is where the query lives. The file's opening comment says the screen keeps no state of its own, so the purist option is to put the text into ShikharUiState and pass a callback in. That would mean a new required parameter or a field on a class defined elsewhere, for a value that probably nothing else in the program cares about. I prefer to hold it in the screen with rememberSaveable, which keeps the signature of PracticeDirectoryScreen as it is and carries a plain string through rotation. The opening comment then becomes false, so it has to describe the query as the one exception.

Next is what counts as a match. I want the rule to be that a student can find a card by its name or by the line under it. The row builds that second line from nativeTitle and bsebCode inside a string template, so I move that template into a small function, nativeTitleWithCode, and let both the row and the search call it. If the format of the line changes later, search follows. It also means I need not assume whether bsebCode is text or a number, because it is already rendered when I look at it.

I split the query on spaces and require every word to appear in either the title or that second line, ignoring case. Matching the whole query as one substring would be simpler, but it fails as soon as someone mixes a name with a code, since those sit in different strings. Requiring all words rather than any keeps each extra word narrowing the result, which is what people expect while typing.

Take a subject whose title is "Chemistry" and whose code is 117, sitting outside the selected track. Today it appears somewhere under "Other Textbooks Available" among all the other unselected subjects, whatever the student wants. With the search, typing "chem" leaves only cards that contain those letters, and "chem 117" also finds it: "chem" is in the title and "117" is in the second line. "chem 999" does not match that card, because the second word appears in neither string.

The empty query needs care, because it is the state everyone starts in. Splitting an empty string gives one empty piece, which I drop with isNotBlank, so the word list is empty and a check that all words match is true for every subject. The same holds for a query of nothing but spaces. Both lists then come through whole and in their existing order, since filter preserves order.

Headings need a slightly different rule from cards. Today both are drawn unconditionally, even when nothing is selected and the active section is empty. I keep that while there is no search, and hide a heading only when a search is active and its list has no match. Using the earlier example from the comment, with entries A, B, C and B selected, a search that matches only C shows "Other Textbooks Available" with C beneath it and no bare "Your Active Track" line above.

If both lists come out empty, the page would be blank under the search box, which looks broken. A short message quoting the trimmed query and suggesting part of a title or a code covers that. I place it before the second heading, and since neither heading is drawn in that case, it sits directly under the box.

The search box itself goes into the LazyColumn as its own item rather than being pinned above it, so it lines up with the cards and scrolls away with the header. Because the query belongs to the screen and not to the item, scrolling the box out of view does not lose the text. I give the item a fixed key, so its identity does not rest on its position while headings and cards come and go below it. The cards keep their "active_" and "other_" keys, so a card that stays matched while the student types remains the same item to Compose.

For the field I use the material3 OutlinedTextField on a single line, coloured from the theme values already imported. The prompt is a label rather than a placeholder, because a label remains once text has been entered and still tells a screen reader what the field is for. The clear button appears only when the query is non-empty, has its own content description, and sets the query back to an empty string, which restores the full directory in one tap.

The filtering runs on each recomposition of the screen without remember. The complement list is already computed that way, and the extra work is a few substring checks per enum entry, so remembering the result would add keys to keep right for little gain. One harmless quirk is that the bullet separating native title and code is part of the searched text, so typing that character alone matches everything.

A UI test should pin down the quiet case first: with an empty query, and with only spaces, both headings and all cards are present. Then it should type a code and a mixed-case fragment of a title and check that only matching cards remain, that a section with no match loses its heading, that a nonsense query shows the message, and that the clear button brings everything back. It should also tap a filtered card and check that onSubjectClick receives that subject, and recreate the screen to confirm that the query is still there.

@@ -3,8 +3,9 @@
  * selected track and every remaining SubjectId entry. PracticeDirectoryScreen reads the selected
  * subjects, stream code, per-subject mastery and unlock flag from one ShikharUiState and passes
  * each subject to SubjectDirectoryRow, which draws one clickable card. Taps are not handled here:
- * each row forwards its subject to the caller's onSubjectClick. The screen keeps no state of its
- * own, so what it shows changes only when a new uiState is passed in.
+ * each row forwards its subject to the caller's onSubjectClick. The only state the screen keeps is
+ * the text of its search box, which narrows both sections; everything else it shows changes only
+ * when a new uiState is passed in.
  */
 package com.example.ui.screens
 
@@ -25,11 +26,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +80,15 @@
     // share a subject. For example, with entries A, B, C and selected [B], the other list is [A,
     // C]. If nothing is selected, every subject lands under "Other Textbooks Available".
     val otherSubjects = SubjectId.entries.filter { it !in activeSubjects }
+
+    // Saveable so the search survives rotation. A blank query yields no words, and no words match
+    // every subject, so the full directory is shown until something is typed.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = query.split(' ').filter { it.isNotBlank() }
+    val isSearching = searchWords.isNotEmpty()
+    val visibleActive = activeSubjects.filter { matchesSearch(it, searchWords) }
+    val visibleOther = otherSubjects.filter { matchesSearch(it, searchWords) }
+
     // The outer Box fills the screen and centres the list, which is capped at 640dp wide so cards
     // do not stretch on tablets.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
@@ -104,18 +123,28 @@
                 }
             }
 
-            item {
-                Text(
-                    text = "Your Active Track (${uiState.stream.code})",
-                    style = MaterialTheme.typography.titleMedium.copy(color = brandNavy, fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(top = 4.dp)
-                )
+            // The fixed key keeps the field's identity independent of the items that come and go
+            // below it while the user types.
+            item(key = "directory_search") {
+                DirectorySearchField(query = query, onQueryChange = { query = it })
+            }
+
+            // A heading is dropped only when a search leaves its section empty; without a search
+            // both headings are always shown.
+            if (!isSearching || visibleActive.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "Your Active Track (${uiState.stream.code})",
+                        style = MaterialTheme.typography.titleMedium.copy(color = brandNavy, fontWeight = FontWeight.Bold),
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
 
             // LazyColumn requires unique keys, so selectedSubjects must not list the same subject
             // twice. The prefix also gives a subject a different key when it moves between
             // sections, so Compose treats it as a new item instead of moving the old one.
-            items(activeSubjects, key = { "active_${it.name}" }) { subject ->
+            items(visibleActive, key = { "active_${it.name}" }) { subject ->
                 SubjectDirectoryRow(
                     subject = subject,
                     mastery = uiState.masteryPercentForSubject(subject),
@@ -124,15 +153,28 @@
                 )
             }
 
-            item {
-                Text(
-                    text = "Other Textbooks Available",
-                    style = MaterialTheme.typography.titleMedium.copy(color = brandNavy, fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(top = 6.dp)
-                )
-            }
-
-            items(otherSubjects, key = { "other_${it.name}" }) { subject ->
+            // Neither heading is drawn in this case, so the message sits right under the field.
+            if (isSearching && visibleActive.isEmpty() && visibleOther.isEmpty()) {
+                item {
+                    Text(
+                        text = "No textbook matches \"${query.trim()}\". Try part of a title or a subject code.",
+                        style = MaterialTheme.typography.bodyMedium.copy(color = textMuted),
+                        modifier = Modifier.padding(top = 4.dp).testTag("practice_directory_no_match")
+                    )
+                }
+            }
+
+            if (!isSearching || visibleOther.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "Other Textbooks Available",
+                        style = MaterialTheme.typography.titleMedium.copy(color = brandNavy, fontWeight = FontWeight.Bold),
+                        modifier = Modifier.padding(top = 6.dp)
+                    )
+                }
+            }
+
+            items(visibleOther, key = { "other_${it.name}" }) { subject ->
                 SubjectDirectoryRow(
                     subject = subject,
                     mastery = uiState.masteryPercentForSubject(subject),
@@ -146,6 +188,65 @@
             item { Spacer(modifier = Modifier.height(20.dp)) }
         }
     }
+}
+
+/**
+ * Second line of a subject card. The search reads the same text, so what the line shows can be
+ * typed to find the card.
+ */
+private fun nativeTitleWithCode(subject: SubjectId): String =
+    "${subject.nativeTitle} • ${subject.bsebCode}"
+
+/**
+ * True when every word occurs, ignoring case, in the subject's title or in its native title and
+ * code. Words may match in different places, so a name and a code can be combined.
+ */
+private fun matchesSearch(subject: SubjectId, words: List<String>): Boolean {
+    val nativeLine = nativeTitleWithCode(subject)
+    return words.all { word ->
+        subject.title.contains(word, ignoreCase = true) || nativeLine.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws the search box above the two sections. The text is owned by the screen, so it is kept when
+ * the box scrolls out of view.
+ */
+@Composable
+private fun DirectorySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("practice_directory_search"),
+        // A label, unlike a placeholder, stays in place once text has been entered.
+        label = { Text(text = "Search by title or subject code") },
+        leadingIcon = {
+            Icon(Icons.Rounded.Search, contentDescription = null, modifier = Modifier.size(20.dp), tint = textMuted)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Rounded.Close,
+                        contentDescription = "Clear search",
+                        modifier = Modifier.size(20.dp),
+                        tint = textMuted
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textPrimary,
+            unfocusedTextColor = textPrimary,
+            focusedBorderColor = brandNavy,
+            focusedLabelColor = brandNavy,
+            cursorColor = brandNavy
+        )
+    )
 }
 
 /**
@@ -191,7 +292,7 @@
                 // Font family and letter spacing are chosen from subject.script so the native
                 // title renders in a typeface suited to its writing system.
                 Text(
-                    text = "${subject.nativeTitle} • ${subject.bsebCode}",
+                    text = nativeTitleWithCode(subject),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = textMuted,
                         fontFamily = fontFamilyForScript(subject.script),
